The read-later helper takes one link per request. A tweet can carry several links, and saving them all today means one request per link: each runs on its own thread, in no fixed order, and reports its own result, so the user could see several messages and nobody knows when everything is saved.

Let a caller hand over all the links of a tweet together. They should reach the active service one after another in the given order, with a single result on the main thread: success once all are saved, or the first failure, after which no more are sent. An empty set counts as success. Saving a single link must behave as it does now.

Today addToReadLater accepts one url, works out the service and the preferences, and starts a thread that sends that url. A caller holding a tweet with three links has to call it three times. That starts three threads with nothing ordering them, and each call wraps its own caller listener, so three results come back. The caller would have to count them to learn that the tweet is fully saved, and would have to decide what a mix of success and failure means.

Looping over the single-link method is also unsafe with the Pocket branch. PocketAPI keeps its listener in a static field, mListener, so a second addUrl started before the first has finished probably replaces the first listener. The overlapping requests would then report through the wrong one or not at all. That rules out simply starting a batch of these threads and counting the results. The links have to go strictly one at a time, and for this service "finished" means the listener has been told, because addUrl takes the listener and probably may return before the link is saved.

So I want a second public method for a list of links, with the single-link method handing it a list of one. The shared setup stays in one place: the main-thread wrapper, the service and the preferences are each settled once per request. This also means that a list begun with one service ends with it, even if the user changes the setting halfway. I give the method a name of its own and do not overload the existing one, so that a call passing a bare null for the url does not become ambiguous.

The sending itself moves to a private method that starts the thread. The Instapaper call in the present code is followed directly by listener.onSuccess(), so it is treated as complete when it returns. There a plain loop over the links inside one thread is enough, with success reported after the loop. If the call throws on the second link, the loop ends there and control leaves by the same try block that surrounds a single send now.

For Pocket a loop would be wrong, because it would go on before the result is known. Instead I send the first link with an intermediate listener whose onSuccess sends the rest of the list, and whose onFailed passes the failure on and stops. I do not know for certain on which thread PocketAPI reports, and it could well be the main one. Because the rest goes through the same method, it always gets a fresh thread, and no network work ends up on the thread that delivered the result.

The last link receives the caller's wrapped listener directly, including when it is null. That matters for compatibility: a single link is always the last one, so PocketAPI.addUrl gets the same arguments as at present, and a null listener still arrives as null. For an earlier link in a longer list the intermediate listener has to exist even without a caller listener, otherwise the sequence could not continue, so its onFailed checks for null before passing anything on.

The account prefix needs care as well. The sign-in is stored under a prefix of the account's id, and usePrefix() is called just before the send today. The prefix is probably shared by every helper, so another helper for a different account could repoint it while a long list is under way. I therefore call usePrefix() again before each link, not once per request. That does not remove the chance of interference during one send, which is already there for a single link, but it keeps one interruption from misdirecting the whole remainder.

As an example, take the links a, b and c with Instapaper active. With the present method a caller makes three calls and gets three threads and up to three onSuccess calls. With the new one, one thread sends a, b and c in order and onSuccess comes once. If b is refused, a has been saved, c is never sent, and the caller hears one failure. With only a, both give one send and one result.

Stopping at the first failure is a deliberate choice. The likely causes, a missing sign-in or no connection, would hit every later link too, and repeating the attempt would only delay the answer. The price is that earlier links stay saved after a failure, which the comment on the method should say. An empty list has nothing to send, so I report success straight away through the same wrapper, and no thread starts. The list is copied on entry, because the caller may change its own while the sending goes on.

Tests should pin the order of the links, exactly one result for several, no request after a failing link, success for an empty list, and unchanged behaviour for a single url. One thing to check in PocketAPI is that it reports success only once per link and only after the link is saved, not merely after signing in, since the sequence advances on that signal.

@@ -10,17 +10,22 @@
 import com.bridavik.net.api.PocketAPI;
 import com.jalrino.BridavikApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Saves links to the read-later service (Instapaper or Pocket) chosen for one Twitter account,
  * or, without an account, the one chosen in the settings. A service's sign-in is stored under a
- * prefix of the account's id, so each account keeps its own.
+ * prefix of the account's id, so each account keeps its own. The links of one tweet can be saved
+ * together, with one result for all of them.
  */
 public class ReadLaterHelper {
 
 	public static final String SERVICE_INSTAPAPER = "Instapaper";
 	public static final String SERVICE_POCKET = "Pocket";
 
-	/** What became of a request to a read-later service. */
+	/** What became of a request, for one link or several, to a read-later service. */
 	public interface OnServiceResultListener {
 		void onSuccess();
 
@@ -57,6 +62,15 @@
 	 * listener hears the result on the main thread.
 	 */
 	public void addToReadLater(final Context context, final long tweetId, final String url, final OnServiceResultListener caller) {
+		addAllToReadLater(context, tweetId, Collections.singletonList(url), caller);
+	}
+
+	/**
+	 * Sends the links (found in the tweet tweetId) to the active service one after another, off the
+	 * UI thread. The listener hears one result on the main thread: success once all are saved, or
+	 * the first failure, after which the remaining links are not sent; those before it stay saved.
+	 */
+	public void addAllToReadLater(final Context context, final long tweetId, final List<String> urls, final OnServiceResultListener caller) {
 		final Handler main = new Handler(Looper.getMainLooper());
 		final OnServiceResultListener listener = caller == null ? null : new OnServiceResultListener() {
 			@Override
@@ -71,15 +85,43 @@
 		};
 		final String service = getActiveService();
 		final SharedPreferences preferences = BridavikPreferences.getSharedPreferences(context);
+		final List<String> links = new ArrayList<>(urls);
+		if (!links.isEmpty()) {
+			send(context, preferences, service, tweetId, links, listener);
+		} else if (listener != null) {
+			listener.onSuccess();
+		}
+	}
+
+	/** Sends the links, at least one, in order on a new thread; each waits for the one before it. */
+	private void send(final Context context, final SharedPreferences preferences, final String service, final long tweetId,
+			final List<String> links, final OnServiceResultListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					usePrefix();
 					if (SERVICE_POCKET.equalsIgnoreCase(service)) {
-						PocketAPI.addUrl(context, preferences, url, tweetId, listener);
+						// Pocket tells its listener when a link is done, so the rest is sent from there
+						final OnServiceResultListener next = links.size() == 1 ? listener : new OnServiceResultListener() {
+							@Override
+							public void onSuccess() {
+								send(context, preferences, service, tweetId, links.subList(1, links.size()), listener);
+							}
+
+							@Override
+							public void onFailed(Exception e) {
+								if (listener != null) {
+									listener.onFailed(e);
+								}
+							}
+						};
+						usePrefix();
+						PocketAPI.addUrl(context, preferences, links.get(0), tweetId, next);
 					} else {
-						InstapaperAPI.addUrl(preferences, url);
+						for (String link : links) {
+							usePrefix();
+							InstapaperAPI.addUrl(preferences, link);
+						}
 						if (listener != null) {
 							listener.onSuccess();
 						}
